Session DTOs cannot give the real start and end moment of a session. Anyone adding a session to a calendar or comparing it with the current time has to rebuild it from the day, zero-based month, year, hour and minute getters. Those getters also break on ordinary data. A session with no time throws from the day, month and year getters. An opening or closing written as a bare hour such as "18" throws from the minute getters. The DTO should offer the session's start and end as dates, including sessions that run past midnight. The getters should also return neutral values for missing data, as the hour getters already do.

The object carries a session's date as seconds since the Unix epoch in `time`, and its opening and closing as colon-separated clock texts. Several getters take pieces out of these. `getSessionDay`, `getSessionMonthMinusOne` and `getSessionYear` format `time` through `getFormattedDatenoDay` as "MM dd yyyy", split the text on spaces and parse fields 1, 0 and 2. The four hour and minute getters split opening or closing on ":" and parse index 0 or index 1. Each getter repeats the same null-and-empty check.

The month getter subtracts one to match `java.util.Calendar`. That strongly suggests callers probably pour these five integers back into a Calendar to get a point in time, for example when adding a session to a device calendar. So callers do that assembly by hand, each in its own way, and each has to remember that a session closing at "01:30" after opening at "22:00" ends on the following day. I want the DTO to answer the question itself: when the session starts and when it ends.

Assembling the moment from the present getters would inherit their failures. If `time` is empty, `getFormattedDatenoDay` returns "". Splitting that gives one field holding "", so `getSessionDay` and `getSessionYear` throw ArrayIndexOutOfBoundsException and `getSessionMonthMinusOne` throws NumberFormatException from `parseInt("")`. The hour getters return 0 for a missing opening or closing, so the class already means "missing reads as 0", but the date getters do not follow it. The minute getters also assume a colon. "18".split(":") yields a single element, so `time[1]` throws even though "18" plainly means six o'clock.

The first part of the fix is a single route from `time` to a date. A private helper turns `time` into a `Date`, or null when it is null or empty. `getFormattedDate` and `getFormattedDatenoDay` format that date instead of repeating the multiply-by-1000 expression. A second helper wraps the date in a Calendar. The day, month and year getters read `DAY_OF_MONTH`, `MONTH` and `YEAR` from that Calendar instead of round-tripping through text and splitting it. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone, so for any numeric `time` the three values match what the split of "MM dd yyyy" gave before. `MONTH` is already zero-based, which is exactly what `getSessionMonthMinusOne` returned. Non-numeric `time` still throws NumberFormatException from `Long.parseLong`, and that comment on `getFormattedDate` stays true.

For a missing `time`, `getSessionDay` and `getSessionYear` return 0, like the hour getters. For the month, 0 would be indistinguishable from January. Returning -1 reads as a missing month of 0 minus one, and a caller can tell it apart from a real month.

The second part is the clock parsing. A private static helper takes the clock text and an index. It returns 0 for null or empty text and 0 when the split has no element at that index, and otherwise parses the element. All four hour and minute getters delegate to it. I put it at the end of the class, next to nothing it could be confused with, so the getters shrink to one line each. I deliberately do not trim whitespace or accept other separators. The task only covers a missing minute part, and a text like " 8:00" should fail as it does today rather than be silently reinterpreted. ":30" still gives an empty hour field and still throws, as before.

The third part is the feature itself. A public `getSessionStart` takes the session Calendar, sets `HOUR_OF_DAY` and `MINUTE` from the opening getters, clears seconds and milliseconds, and returns the Date. Without a `time` it returns null, since there is no day to anchor the clock to. An empty opening gives midnight of that day, consistent with `getSessionOpenHour` returning 0. Callers must call it by name, so the name has to be plain. Start and end read better than any millisecond-based name, and `Date` is already what this class uses.

`getSessionEnd` builds on the start. If closing is null or empty, the end is the start, because there is no duration to add. I do not want a missing closing to read as "00:00" and land at next midnight. Otherwise it copies the start, sets the closing hour and minute, and adds one day when the result falls before the start. That covers sessions that cross midnight without any special flag. A closing equal to the opening stays on the same day, which is the only sensible reading of a zero-length slot. Because Calendar is lenient by default, a closing of "24:00" rolls to the next day's midnight rather than throwing, which is also reasonable.

I considered a different fix: guard each existing getter with its own length checks and keep the text-splitting approach for the date fields. That keeps two representations of the same date in sync by coincidence of format strings, and the new start and end methods would need a Calendar anyway. Reading every date component from one Calendar removes that duplication. I also considered returning epoch milliseconds from the new methods. But `getFormattedDate` already works with `Date`, and null is a cleaner "no time" signal than 0, which is a real instant.

Here is a worked example in a UTC default zone. Take `time` "1700000000", which is 14 November 2023, 22:13:20. Today `getFormattedDatenoDay` gives "11 14 2023", so the getters return day 14, month 10 and year 2023, and the new Calendar-based getters return the same three values. With opening "08:00" and closing "18:05", `getSessionStart` is 14 November 2023 08:00:00.000 and `getSessionEnd` is 18:05 the same day. With opening "22:00" and closing "01:30", the start is 22:00 on the 14th and the end is 01:30 on the 15th. If `time` is "", `getSessionDay` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. `getSessionMonthMinusOne` goes from a NumberFormatException to -1, and both new methods return null. If closing is "18", `getSessionCloseMinutes` throws ArrayIndexOutOfBoundsException today and returns 0 afterwards, and `getSessionCloseHour` stays 18.

Several comments become false and need rewriting. The class header says the getters repeat Session's parsing. It should now also say that missing minutes read as 0 and that start and end dates are available. The `getFormattedDatenoDay` comment claims its fields feed the day, month and year getters, which stops being true. The minute getters' comments about needing a colon and the day getter's comment about throwing on empty time must change. The "e.g. 12 becomes 11" month comment is reworded in terms of December. `java.util.Calendar` has to be imported.

Nothing in the fields, their names or the constructor changes, so serialized instances and the Gson-free mapping stay as they were. `getId`, `getEventId` and every other getter that check-in code reads are untouched. `Session` probably still has its own copy of this parsing and will differ until it gets the same treatment, but that is outside this class.

A test should pin these down. The day, month and year for a known epoch value must equal the fields of `getFormattedDatenoDay` under a fixed default time zone. Empty and null `time` must give 0, -1 and 0. "18" must give 18 hours and 0 minutes. Start and end must match for a same-day session. End must roll over for "22:00" to "01:30", end must equal start for an empty closing, and both must be null without a time. Non-numeric `time` must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Carries the same session data as Session in a plain Serializable object with no Gson key
  * mappings. It is filled by its constructor, which Session.getSessionDTO calls, or by setters. Its
  * getters repeat Session's parsing: time is seconds since the Unix epoch, opening and closing are
- * colon-separated clock times, and getId prefers translationOf when it is non-empty.
+ * colon-separated clock times whose missing minutes read as 0, and getId prefers translationOf
+ * when it is non-empty. getSessionStart and getSessionEnd combine the day with those clock times.
  */
 package com.jalnono.eccore.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SessionDTO implements Serializable {
@@ -132,21 +134,40 @@
         // non-numeric time throws NumberFormatException.
         SimpleDateFormat dateFor = new SimpleDateFormat("MMM dd yyyy");
         String timetxt = "";
-        if (getTime() != null && !getTime().equals(""))
-            timetxt = dateFor.format(new Date(Long.parseLong(getTime()) * 1000));
+        Date date = getSessionDate();
+        if (date != null)
+            timetxt = dateFor.format(date);
 
         return timetxt;
     }
 
     public String getFormattedDatenoDay() {
-        // Numeric-month variant whose three space-separated fields feed getSessionDay,
-        // getSessionMonthMinusOne and getSessionYear.
+        // Numeric-month variant of getFormattedDate; getSessionDay, getSessionMonthMinusOne and
+        // getSessionYear read the same date through a Calendar instead of splitting this text.
         SimpleDateFormat dateFor = new SimpleDateFormat("MM dd yyyy");
         String timetxt = "";
-        if (getTime() != null && !getTime().equals(""))
-            timetxt = dateFor.format(new Date(Long.parseLong(getTime()) * 1000));
+        Date date = getSessionDate();
+        if (date != null)
+            timetxt = dateFor.format(date);
 
         return timetxt;
+    }
+
+    private Date getSessionDate() {
+        // Seconds since the epoch become a Date; empty or null time gives null.
+        if (getTime() == null || getTime().equals(""))
+            return null;
+        return new Date(Long.parseLong(getTime()) * 1000);
+    }
+
+    private Calendar getSessionCalendar() {
+        // Calendar in the default time zone, as the formatters above use; null without a time.
+        Date date = getSessionDate();
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getFormattedOpeningCLose(String simbol) {
@@ -193,35 +214,22 @@
 
         // The hour is the text before the first colon of closing, e.g. "18:05" gives 18. Null or
         // empty closing returns 0.
-        if (getClosing() != null && !getClosing().equals("")) {
-            String timetxt = getClosing().toString();
-            String[] time = timetxt.split(":");
-            return Integer.parseInt(time[0]);
-        }
-        return 0;
+        return parseClockField(getClosing(), 0);
     }
 
     public int getSessionCloseMinutes() {
 
-        if (getClosing() != null && !getClosing().equals("")) {
-            String timetxt = getClosing().toString();
-            String[] time = timetxt.split(":");
-            // Minutes come from after the colon, so "18:05" gives 5 once parseInt drops the
-            // leading zero; closing needs a colon here.
-            return Integer.parseInt(time[1]);
-        }
-        return 0;
+        // Minutes come from after the colon, so "18:05" gives 5 once parseInt drops the leading
+        // zero; "18" with no colon gives 0, as does null or empty closing.
+        return parseClockField(getClosing(), 1);
     }
 
     public int getSessionDay() {
-        String timetxt = getFormattedDatenoDay();
-
-        String[] time = timetxt.split(" ");
-        // The second field of "MM dd yyyy" is the day; an empty time leaves one field and this
-        // index throws.
-        return Integer.parseInt(time[1]);
-
-
+        // Day of the month in the default time zone; empty or null time returns 0.
+        Calendar calendar = getSessionCalendar();
+        if (calendar == null)
+            return 0;
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getSessionImage() {
@@ -229,47 +237,31 @@
     }
 
     public int getSessionMonthMinusOne() {
-
-
-        String timetxt = getFormattedDatenoDay();
-
-        String[] time = timetxt.split(" ");
-        // Turns the month into a zero-based value as in java.util.Calendar, e.g. 12 becomes 11.
-        return Integer.parseInt(time[0]) - 1;
-
+        // Zero-based month as in java.util.Calendar, e.g. December gives 11. Empty or null time
+        // returns -1, a missing month of 0 minus one.
+        Calendar calendar = getSessionCalendar();
+        if (calendar == null)
+            return -1;
+        return calendar.get(Calendar.MONTH);
     }
 
     public int getSessionOpenHour() {
 
         // Same colon split as closing: "08:00" gives 8.
-        if (getOpening() != null && !getOpening().equals("")) {
-            String timetxt = getOpening().toString();
-            String[] time = timetxt.split(":");
-
-            return Integer.parseInt(time[0]);
-        }
-        return 0;
+        return parseClockField(getOpening(), 0);
     }
 
     public int getSessionOpenMinutes() {
-        if (getOpening() != null && !getOpening().equals("")) {
-            String timetxt = getOpening().toString();
-            String[] time = timetxt.split(":");
-
-            // Index 1 needs opening in H:MM form; "08:00" gives 0.
-            return Integer.parseInt(time[1]);
-        }
-        return 0;
-
+        // "08:00" gives 0, and so does "08" with no minutes.
+        return parseClockField(getOpening(), 1);
     }
 
     public int getSessionYear() {
-
-        String timetxt = getFormattedDatenoDay();
-        String[] time = timetxt.split(" ");
-        // The third field is the year.
-        return Integer.parseInt(time[2]);
-
+        // Year in the default time zone; empty or null time returns 0.
+        Calendar calendar = getSessionCalendar();
+        if (calendar == null)
+            return 0;
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getShort_description() {
@@ -286,6 +278,36 @@
 
     public String getTime() {
         return time;
+    }
+
+    public Date getSessionStart() {
+        // The session day at the opening clock time, to the minute; empty opening means
+        // midnight. Empty or null time returns null.
+        Calendar calendar = getSessionCalendar();
+        if (calendar == null)
+            return null;
+        calendar.set(Calendar.HOUR_OF_DAY, getSessionOpenHour());
+        calendar.set(Calendar.MINUTE, getSessionOpenMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    public Date getSessionEnd() {
+        // The closing clock time on the start day, or on the next day when it falls before the
+        // start. Empty closing gives the start itself; empty or null time returns null.
+        Date start = getSessionStart();
+        if (start == null)
+            return null;
+        if (getClosing() == null || getClosing().equals(""))
+            return start;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, getSessionCloseHour());
+        calendar.set(Calendar.MINUTE, getSessionCloseMinutes());
+        if (calendar.getTime().before(start))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getTitle() {
@@ -416,4 +438,14 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int parseClockField(String clock, int index) {
+        // Splits an H:MM clock time on colons; a null or empty clock, or a missing part, reads as 0.
+        if (clock == null || clock.equals(""))
+            return 0;
+        String[] parts = clock.split(":");
+        if (index >= parts.length)
+            return 0;
+        return Integer.parseInt(parts[index]);
+    }
 }
